In edit mode the category picker treats the user's choice carelessly. Turning the device or any other configuration change rebuilds the screen from the caller's starting values, so a category the user had just picked is silently lost. The back arrow and the system back button close the screen at once, even when a new category has been picked but not yet confirmed. Pressing the confirm button without changing anything still uploads the whole item again. The picker should keep the current choice across recreation and ask before discarding an unconfirmed change. It should also close without any upload or result when nothing differs from the item as it was opened.

Today onCreate reads the starting selection from the intent every time: mPosition from "position", mCategroy from "str_classily" and mSecondCategory from "str_classily_item". It then calls init(), which highlights leftList at mPosition and hands the matching formList entry to refreshSecondCatogery. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. Whatever the user tapped since opening lives only in those three fields. When the activity is recreated, the intent is read again and the taps are gone.

That hurts most in edit mode. There a sub-category tap does not return at once. It only records mSecondCategory and waits for the right button to call submit. Take the JSON shape described in initSecondCatogery, giving formList [[a,b],[c]]. The item opens with position 0 and sub-category "a", the user taps "b", and the device rotates. Under the present lines the new instance reads "a" from the intent and highlights it again. If the user then confirms, the unchanged "a" is uploaded and the toast still says the category was changed. Under the new lines, the saved state brings back position 0, its category name and "b", so the highlight and the value that submit sends are what the user last chose.

The second gap is leaving. The ll_left branch of onViewClicked calls finish() unconditionally, and there is no onBackPressed override. In edit mode a user who picked "c" under the second category and then pressed back loses it without a word. Because edit mode deliberately separates picking from confirming, an explicit warning is the natural complement. I want both the on-screen back arrow and the system back button to go through the same check. The dialog offers to discard, which finishes, or to cancel, which keeps the screen. When nothing has changed both still finish immediately, as today.

The third gap is submit. It checks login and an empty sub-category, then builds a RequestWardRobeEntity and calls uploadWardRobe even if the category and sub-category are exactly what the item already had. That is a network round trip that resends every other field of the item for no reason. With the baseline I need for the back check, submit can tell that nothing differs. In that case it simply finishes without a request and without setting a result.

A caller would notice that last part. WardRobeModifyActivity starts this activity for a result, and today an unchanged confirm eventually yields code 301 with the same values after the server answers "200". After the change it gets no 301, which is the same as pressing back. Since the values would have been identical, the caller's display should not differ. I keep the existing order of checks in submit: not logged in still toasts first, and an empty sub-category still asks the user to choose. Only after those does the unchanged case close the screen. So an item opened without a valid sub-category still gets the prompt rather than a silent close.

The core of all three is a notion of "unsaved change". I define it as edit mode plus a difference between the current mCategroy and mSecondCategory and a recorded original pair, compared with TextUtils.equals so that null sub-categories compare cleanly. Outside edit mode it is always false. There a sub-category tap already returns its result immediately, so back and the right button behave exactly as before.

Where the baseline is captured matters. The intent values are not what the screen shows. init() replaces an empty mCategroy with the name of leftList at mPosition. refreshSecondCatogery sets mSecondCategory to null when the passed name is not in the chosen sub-list. If I recorded the raw extras, an item opened with a stale sub-category name would count as changed before the user touched anything. Back would then ask a pointless question. So I record the originals right after init(), from the normalised fields. An item opened with an unknown sub-category then has a null original and a null current value, and no change is reported.

On recreation the originals must not be re-captured from the restored fields. Otherwise the restored "b" would become the new baseline, and the back check and the unchanged check would both treat the user's pending pick as saved. So onSaveInstanceState stores the originals alongside the current selection, and onCreate restores them instead of capturing when savedInstanceState is non-null. I use private key constants in the class for these bundle entries. They are not shared with any caller and do not affect what the intent extras or the result extras look like.

The restore happens before init(), by overriding mPosition, mCategroy and mSecondCategory after the intent has been read. That way init() and refreshSecondCatogery do their usual work on the restored values. The range check on mPosition still applies, and a restored sub-category that does not belong to the restored category is still cleared the same way. For mPosition I fall back to the intent value if the key is missing. The two strings can be null in the bundle, and init() handles that exactly as it handles missing extras.

I considered keeping a separate "dirty" flag set in the two item click listeners instead of comparing against originals. It is simpler to write, but wrong in a common case. A user who taps "b" and then "a" again would still be asked to confirm discarding, and confirm would upload an unchanged item. Switching the left category and back also clears mSecondCategory through refreshSecondCatogery, and a flag would not follow that. Comparing the actual values is what the question "is there anything to save" means, and it survives recreation naturally.

For the dialog I use the platform AlertDialog with a DialogInterface listener. The activity's texts are plain Chinese literals, as in the title, the toasts and the right button, so the message and button labels follow the same style rather than introducing new string resources. The negative button takes a null listener, which just dismisses.

Edge cases: after a successful upload, onSuccess finishes directly, so no discard question is involved. After a non-"200" answer the screen stays open. The choice is still unsaved, so back will rightly warn. The upload itself is unchanged, and so are the 301 result, its extras and the "200" check. The javadoc on submit currently says nothing is sent only without a sub-category. That is no longer the whole truth, so I extend it to cover the unchanged case.

A test should pin these down. In edit mode, opening with position 0 and "a" and confirming without taps must not call uploadWardRobe, and the activity finishes with no result. Tapping "b" and then pressing the system back button must show the dialog, not finish. Tapping "b" and then "a" must make back finish directly. Recreating the activity after tapping "b" must keep "b" highlighted, and pressing back must still warn, which proves the originals survived. In non-edit mode back must finish immediately, and a tap must still return 301 at once.

@@ -8,6 +8,8 @@
  */
 package com.solberia.wisecamera.wardrobe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -94,6 +96,19 @@
     private String mprice;
     private WardRobePresenter wardRobePresenter;
 
+    /**
+     * The category and sub-category the screen showed when it was first opened, after init has
+     * normalised the extras; used to tell whether the user has changed anything in edit mode.
+     */
+    private String mOriginalCategory;
+    private String mOriginalSecondCategory;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SECOND_CATEGORY = "state_second_category";
+    private static final String STATE_ORIGINAL_CATEGORY = "state_original_category";
+    private static final String STATE_ORIGINAL_SECOND_CATEGORY = "state_original_second_category";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +143,26 @@
         labelList = getIntent().getStringArrayListExtra("label_list");
         colorList = getIntent().getStringArrayListExtra("colorList");
 
+        // After a configuration change or process restart, the user's unconfirmed choice takes
+        // precedence over the starting selection passed by the caller.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mCategroy = savedInstanceState.getString(STATE_CATEGORY);
+            mSecondCategory = savedInstanceState.getString(STATE_SECOND_CATEGORY);
+        }
+
         init();
+
+        // The baseline is what the screen shows once init has normalised the extras, so an
+        // unknown or missing sub-category does not count as a change by the user. A recreated
+        // screen keeps the baseline of the first one.
+        if (savedInstanceState != null) {
+            mOriginalCategory = savedInstanceState.getString(STATE_ORIGINAL_CATEGORY);
+            mOriginalSecondCategory = savedInstanceState.getString(STATE_ORIGINAL_SECOND_CATEGORY);
+        } else {
+            mOriginalCategory = mCategroy;
+            mOriginalSecondCategory = mSecondCategory;
+        }
 
 
     }
@@ -335,6 +369,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_CATEGORY, mCategroy);
+        outState.putString(STATE_SECOND_CATEGORY, mSecondCategory);
+        outState.putString(STATE_ORIGINAL_CATEGORY, mOriginalCategory);
+        outState.putString(STATE_ORIGINAL_SECOND_CATEGORY, mOriginalSecondCategory);
+    }
+
+    /**
+     * True only in edit mode, when the current category or sub-category differs from what the
+     * screen showed when it was opened. Without edit mode a pick is returned at once, so there is
+     * never anything left unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        return !TextUtils.equals(mCategroy, mOriginalCategory)
+                || !TextUtils.equals(mSecondCategory, mOriginalSecondCategory);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife view bindings once the activity is destroyed.
@@ -345,7 +424,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                // An unconfirmed change in edit mode is only dropped after the user agrees.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 // The right button only acts in edit mode; otherwise it does nothing.
@@ -361,7 +445,9 @@
 
     /**
      * Resends the whole item with the current category and sub-category; the answer is handled in
-     * onSuccess under "action_upload_wardrobe". Without a sub-category nothing is sent.
+     * onSuccess under "action_upload_wardrobe". Without a sub-category nothing is sent; when the
+     * category and sub-category are unchanged, nothing is sent and the screen closes without a
+     * result.
      */
     private void submit() {
         SignInHuaweiId userinfo = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
@@ -371,6 +457,12 @@
         }
         if (TextUtils.isEmpty(mSecondCategory)) {
             showToastShort("请选择分类");
+            return;
+        }
+        // Nothing differs from the item as it was opened, so there is nothing to upload; the
+        // caller keeps its current values.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         RequestWardRobeEntity entity = new RequestWardRobeEntity();
